The detail screen only reads its fragment arguments from a nested "bundle_data" bundle. Every launcher has to know that key and wrap its values in it. Values put directly on the intent are silently ignored, and the fragment then starts with null arguments. There should be a documented way to launch the screen with arguments, and values placed directly on the intent should reach the fragment too.

Right now `createContentFragment` calls `getIntent().getBundleExtra("bundle_data")` and hands the result to `InternationalShippingDetailFragment.setArguments`. The key is a bare string literal inside the method. A launcher therefore has to know it by heart and wrap its values in a nested bundle under it. The existing launcher in the shipping list builds a plain `new Intent(activity, InternationalShippingDetailActivity.class)`. Any extra it or a future caller puts straight on that intent is dropped. The inline comment admits the consequence: with no such extra, the fragment gets null arguments.

I want two things, both about getting arguments into this screen. The first is a public constant for the key and a static `newIntent(Context, Bundle)` helper. These make the nested-bundle contract explicit instead of a convention that is easy to get wrong. The second is a fallback in `createContentFragment`: when there is no "bundle_data" bundle, the fragment receives a copy of the intent's own extras. I considered moving entirely to plain extras. I rejected that because existing launchers that already use "bundle_data" would then hand the fragment a bundle wrapped one level deeper than it expects. Preferring the nested bundle and only falling back keeps every current launch that uses "bundle_data" unchanged. The presenter wiring in `onCreate` is untouched, since it never looks at the arguments.

The fallback has a few edge cases. If the intent has no extras, or only empty extras, the arguments stay null, exactly as today. If "bundle_data" is present but holds something other than a `Bundle`, `getBundleExtra` returns null. In that case I copy the extras, strip that key so the stray value does not reach the fragment, and use null if nothing else is left. I copy with `new Bundle(extras)` rather than passing `getExtras()` directly. That way, removing the key does not depend on whether `getExtras` hands back a fresh copy. The helper only puts the extra when `args` is non-null, so `newIntent(context, null)` produces an intent that behaves like today's bare launch. The header comment describes the screen as passing the "bundle_data" bundle, so it needs to mention the fallback. The inline comment about null arguments also has to be rewritten.

Two examples show the difference. An intent carrying `putExtra("id", 5)` and no "bundle_data" currently gives the fragment null arguments. With the fallback, it gives a bundle with id=5. An intent carrying "bundle_data" = {id=5} plus a top-level "source" extra gives {id=5} in both versions, because the nested bundle wins. A test should cover four cases: the fallback; the priority of the nested bundle; the empty and missing-extras cases that still yield null; and `newIntent` storing the bundle under `EXTRA_BUNDLE_DATA` with the activity as the component.

This needs `android.content.Context` and `android.content.Intent` imports for the helper, both from the platform the file already builds on.

@@ -1,6 +1,7 @@
 /*
  * Hosts the international shipping detail fragment and passes it the launching intent's
- * "bundle_data" bundle as arguments. It then builds that fragment's presenter by hand from the app
+ * "bundle_data" bundle as arguments, or the intent's own extras when that bundle is absent. It
+ * then builds that fragment's presenter by hand from the app
  * component. The fragment must already be in contentFragment once super.onCreate returns, since
  * the presenter is attached to it directly. The reference use case and the update use case each
  * get their own executor and result provider from the component. The presenter also receives the
@@ -8,6 +9,8 @@
  */
 package com.talbelix.parkstreet.view.internationalshipping.InternationalShippingDetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -36,10 +39,36 @@
 
 public class InternationalShippingDetailActivity extends ToolBarActivity {
 
+    /** Intent extra holding the bundle passed to the detail fragment as its arguments. */
+    public static final String EXTRA_BUNDLE_DATA = "bundle_data";
+
+    /**
+     * Builds an intent that opens the detail screen with the given fragment arguments, stored
+     * under EXTRA_BUNDLE_DATA. A null args gives an intent without that extra.
+     */
+    public static Intent newIntent(Context context, Bundle args) {
+        Intent intent = new Intent(context, InternationalShippingDetailActivity.class);
+        if (args != null) {
+            intent.putExtra(EXTRA_BUNDLE_DATA, args);
+        }
+        return intent;
+    }
+
     @Override
     public Fragment createContentFragment() {
-        // If the intent has no such extra this is null, and the fragment gets null arguments.
-        Bundle args = getIntent().getBundleExtra("bundle_data");
+        // Prefers the nested bundle; without it, a copy of the intent's own extras is used. Only
+        // when neither holds anything does the fragment get null arguments.
+        Bundle args = getIntent().getBundleExtra(EXTRA_BUNDLE_DATA);
+        if (args == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                args = new Bundle(extras);
+                args.remove(EXTRA_BUNDLE_DATA);
+                if (args.isEmpty()) {
+                    args = null;
+                }
+            }
+        }
         InternationalShippingDetailFragment internationalShippingDetailFragment = new InternationalShippingDetailFragment();
         internationalShippingDetailFragment.setArguments(args);
         return internationalShippingDetailFragment;
